The spinner adapter can only show items that are string resource ids. Every drop-down row casts its item to Integer and passes it to setText as a resource id. With the plain constructor, a list of strings fails with ClassCastException as soon as the drop-down opens. A list of ordinary numbers fails on the lookup, because those numbers are not resource ids. The closed row in language mode has the same limit.

The adapter should show any item type. Resource ids should still be translated as they are today, text should be shown as it is, and other objects should be shown readably. Existing language spinners must look exactly as they do now.

Today the adapter has two binding paths, and both are built on super.getView. getDropDownView styles every row. It shows the drop-down arrow only on position 0, sets the text to 18sp and, in language mode, shows a position-based flag. It then calls textView.setText((Integer) getItem(position)). getView applies its styling outside error mode. In language mode it also overwrites the text with the same Integer cast and repeats the flag logic almost line for line.

The Integer cast is the cause of the problem. The class is generic in T, and it has a constructor without isLanguage, which suggests it is meant for ordinary spinners too. Yet the drop-down path treats every item as a string resource id. A CustomAdapter<String> therefore renders its closed row fine, because ArrayAdapter sets the text from toString. Opening the drop-down then throws ClassCastException on the first row. A CustomAdapter<Integer> holding ordinary numbers gets past the cast but fails in TextView.setText(int). That call asks the resources for a string with that id, and a value such as 2020 is not one, so it throws Resources.NotFoundException.

I want one rule that decides what a row shows, and I want both row kinds to use it. The rule goes in a private helper, getItemText(position), which returns a CharSequence. An Integer item is first read as a string resource id through getContext().getText. That is the same lookup TextView.setText(int) does, so the language spinners, whose items are string resource ids, produce exactly the text they produce now. If the lookup throws Resources.NotFoundException, the helper falls back to the number itself. A CharSequence item is returned untouched, so spans survive. Anything else goes through String.valueOf, which matches what ArrayAdapter already puts in the closed row for non-CharSequence items.

I considered splitting the behaviour by mode instead. Language mode would keep the resource lookup and other modes would use toString. That looks tempting, because isLanguage already exists. But it would change what a non-language adapter with resource-id items shows in its drop-down: it would show raw ids where it shows translated text today. Deciding by item type keeps every case that works today working the same way. It only changes cases that currently crash.

Catching NotFoundException has a trade-off. An Integer that was meant to be a resource id but points at nothing no longer crashes. It shows up as a number in the row instead. I accept that, because a wrong number on screen is easy to spot, while a crash on opening a spinner is not acceptable for plain numeric lists. There is also the reverse risk: a plain number that happens to equal a real string resource id would be shown as that string. Application resource ids are large packed values, so small everyday numbers such as years or counts do not run into this in practice.

The flag logic is the second piece to consolidate, since both paths need it. Both copies do the same thing. They look up spinnerFlag, make it visible, ask getIconForItemPosition for a drawable, and hide the view with GONE when the answer is -1. A private bindFlag(view, position) takes over that sequence unchanged, including the reset to VISIBLE first, which matters for recycled rows. Both methods call it only when isLanguage is true, as they do now. The flag order and the mapping from position to flag stay exactly as they are.

In getDropDownView, the arrow handling stays as it is: visible with a transparent background on position 0, INVISIBLE elsewhere. The 18sp text size also stays. Only the language block becomes a call to bindFlag, and the final setText goes through getItemText. The old comment warned that any non-Integer item throws ClassCastException. That is no longer true, so it is replaced by one that says where the text now comes from.

In getView, the error-mode styling block stays unchanged. The language block keeps its order: it sets the text first, through getItemText now, and then binds the flag. Outside language mode the closed row still keeps whatever text ArrayAdapter set from toString, and the existing comment saying so remains accurate.

The helper needs an import for android.content.res.Resources to name the exception, and nothing else new. getContext().getText is a plain Context method and uses the same context the adapter already works with everywhere else. The class header comment currently says items must be string resource ids. I rewrite it to describe the new rule, so the documentation matches the behaviour.

Here are two examples. Take the language spinner, whose items are Integer string resource ids. At position 2, the drop-down today shows the resolved string and the flag_england drawable. Afterwards, getItemText resolves the same id through getContext().getText, and bindFlag picks flag_england for position 2. The row is identical. At position 0, getIconForItemPosition returns -1 and the flag is hidden with GONE, before and after.

Second, take a CustomAdapter<String> built with the four-argument constructor over "Petrol" and "Diesel". Today the closed row shows "Petrol", and opening the drop-down throws ClassCastException at position 0. With the new lines, the drop-down rows read "Petrol" and "Diesel" at 18sp, the arrow shows on the first row only, and no flag appears because isLanguage is false. An Integer list holding 2020 shows "2020" in both the closed row and the drop-down, instead of crashing in setText.

Tests should pin down four things. The language adapter still shows the same resolved texts and flags for positions 0 to 4. A String list renders its drop-down without throwing. A numeric Integer list that is not a resource falls back to the digits. A recycled row that first showed a flagged position and is then bound to position 0 ends up with the flag GONE. A test for a CharSequence item with spans would confirm that the spans survive into the TextView.

Callers need no changes. Both constructors keep their signatures, and the generic parameter is unchanged. The language default view still builds its adapter over Integer resource ids in language mode and gets the same rows. The only difference a caller can notice is that item types which used to crash now render.

@@ -2,12 +2,15 @@
  * An ArrayAdapter for spinners that styles the closed row and the drop-down rows. In language mode
  * it also shows a flag chosen by item position. The layout passed in decides error mode, which
  * skips the normal styling of the closed row. Drop-down rows always, and closed rows in language
- * mode, take their text from the item cast to Integer. Items must therefore be string resource
- * ids.
+ * mode, take their text from the item: an Integer item is read as a string resource id and falls
+ * back to the number itself when no such string exists, a CharSequence item is shown as it is,
+ * and any other item is shown through its string value. Items therefore no longer need to be
+ * string resource ids.
  */
 package de.dallavex.auto.ui.legacy.need_refactoring.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -77,6 +80,47 @@
         }
     }
 
+    /**
+     * Returns the text shown for the item at the given position. Integer items are read as string
+     * resource ids through the adapter's context, the same lookup TextView.setText(int) does; when
+     * no such string exists the number itself is shown. CharSequence items are returned untouched
+     * so their spans survive, and any other item is shown through String.valueOf. Example: the
+     * String item "Diesel" gives "Diesel", and the Integer item 2020 gives "2020".
+     */
+    private CharSequence getItemText(int position) {
+        T item = getItem(position);
+        if (item instanceof Integer) {
+            int resId = (Integer) item;
+            try {
+                return getContext().getText(resId);
+            } catch (Resources.NotFoundException e) {
+                // Not a string resource: show the number itself.
+                return String.valueOf(resId);
+            }
+        }
+        if (item instanceof CharSequence) {
+            return (CharSequence) item;
+        }
+        return String.valueOf(item);
+    }
+
+    /**
+     * Shows the flag for the given position in language mode. The flag is made visible first and
+     * then hidden when the position has no icon, because a recycled row may still carry the
+     * visibility of an earlier position.
+     */
+    private void bindFlag(View view, int position) {
+        ImageView flag = (ImageView) view.findViewById(R.id.spinnerFlag);
+        flag.setVisibility(View.VISIBLE);
+
+        int resDrawable = getIconForItemPosition(position);
+        if (resDrawable != -1) {
+            flag.setImageDrawable(ContextCompat.getDrawable(getContext(), resDrawable));
+        } else {
+            flag.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
@@ -103,25 +147,14 @@
         TextView textView = (TextView) view.findViewById(R.id.tvSpinnerSelected);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
-        // In language mode the flag is made visible first, then hidden if there is no icon; this
-        // is needed because a recycled row may carry an earlier visibility.
+        // In language mode the row also gets the flag for its position.
         if (isLanguage) {
-
-            ImageView flag = (ImageView) view.findViewById(R.id.spinnerFlag);
-            flag.setVisibility(View.VISIBLE);
-
-            int resDrawable = getIconForItemPosition(position);
-            if (resDrawable != -1) {
-                flag.setImageDrawable(ContextCompat.getDrawable(getContext(), resDrawable));
-            } else {
-                flag.setVisibility(View.GONE);
-            }
-
+            bindFlag(view, position);
         }
 
-        // The item is cast to Integer and used as a string resource id; an item of any other type
-        // throws ClassCastException here.
-        textView.setText((Integer) getItem(position));
+        // The text comes from getItemText, so the items may be string resource ids, plain numbers,
+        // strings or any other object.
+        textView.setText(getItemText(position));
 
         return view;
     }
@@ -148,21 +181,11 @@
         if (isLanguage) {
             TextView textView = (TextView) view.findViewById(R.id.tvSpinnerSelected);
 
-            textView.setText((Integer) getItem(position));
+            textView.setText(getItemText(position));
 
-            ImageView flag = (ImageView) view.findViewById(R.id.spinnerFlag);
-            // Same reset-then-hide step as in the drop-down, so reused views do not keep a flag
-            // from another position.
-            flag.setVisibility(View.VISIBLE);
-
-            int resDrawable = getIconForItemPosition(position);
-
-            if (resDrawable != -1) {
-                flag.setImageDrawable(ContextCompat.getDrawable(getContext(), resDrawable));
-            } else {
-                flag.setVisibility(View.GONE);
-            }
-
+            // Same flag binding as in the drop-down, so reused views do not keep a flag from
+            // another position.
+            bindFlag(view, position);
         }
         return view;
     }
